A user who opens the application form from a project page and submits it comes back to a page that still offers the apply button, because nothing there changes after the first load. Returning from the form should bring the page up to the project's current state, so that an applied project no longer invites a second application. The refresh should not count as another visit in analytics, repeat the already-applied toast, or strand an expanded description without its collapse link. A detail response that reports failure should leave the last good detail in use.

The apply button is decided in one place, the branch that handles the RecruitmentDetail response. For role 2 it becomes visible when getIsApplied() is 0 and is hidden otherwise. The click on that button opens FreeMediniceActivity and does nothing else. So the state is computed when a detail arrives, and opening the form causes no new detail to arrive. Someone who submits the form and presses back meets the same button with the same invitation.

Take an investigator value of 2 and a project whose first response says isApplied 0. Under the present lines the button is set to VISIBLE, the user taps it, applies and returns, and the button is still VISIBLE because no line runs that could change it. With the new lines the return requests the detail again. If that response now says isApplied 1, the button goes to GONE. If the user backed out without applying, the response still says 0 and the button stays.

The simplest idea is to hide the button as soon as it is tapped, or on return without asking. That is wrong for anyone who opens the form and leaves it, since they would lose the button until they reopened the project. The other natural idea is a result code from the form. That depends on FreeMediniceActivity reporting whether it submitted, and jumpToActivity is called here as a plain launch. The server already answers this question through isApplied, so I ask it again.

The trigger belongs in onResume, guarded by a boolean that the apply click sets. An unconditional request in onResume would also run on the very first resume, right beside the initial load, and again after every other screen or a trip to the home screen. I prefer onResume to onRestart because a resume follows even when the screen on top never fully covers this one. The flag is cleared before the request goes out, so one trip to the form costs one request.

The click sets the flag only when recruitmentProjectBean is not null. The code makes the button visible only after a detail has arrived, but the starting visibility comes from the layout, which I have not checked. If a tap could land earlier, the role might still be undecided, and an extra detail request would then draw the page with a role that is neither 1 nor 2. With nothing loaded there is nothing to refresh, and the first request is still the one that fills the page.

I send the refresh under the same RecruitmentDetail tag and the same address built from projectId. A separate tag that touches only the button looks smaller, but the response carries the whole project. Taking isApplied from the new answer while the rest of the page came from the old one would leave the kept bean and the screen out of step. Reusing the branch keeps one path for both arrivals, and the branch then only has to know which arrival it is handling.

That distinction matters because the branch has effects besides drawing. It sends the detail_recruitment event with source_id and source_title each time a successful detail arrives. Today that amounts to once per load, but with a refresh one visit would be counted twice for everybody who opens the form. So the event goes inside a check for the first successful detail. I derive that from recruitmentProjectBean being null just before it is assigned, which needs no further field.

The toast has the same problem. When isNeedShowMsg is true, the role is 2 and the project is already applied to, the user is told that the application has been submitted and where to follow it. That helps on arrival, since it explains why there is no button. A person who has just sent the form does not need it, and the form probably confirms the submission itself. So the toast now needs both isNeedShowMsg and the first load. Callers that supply role 1 or 2 in the extras never set that flag, so nothing changes for them.

The order of assignment also has to change. At present the parsed response goes straight into recruitmentProjectBean and only then is its code compared with 200. A failed response therefore replaces whatever was there with an object whose data is probably empty. The field's own comment says that the hospital-list click and the share action rely on a null check, and such an object passes that check. With one request this is already a weak spot, and with a refresh it could spoil a page that had loaded properly.

Suppose the first response has code 200 and the refresh comes back with code 500. If I kept the present order, the field would end up holding the code 500 object while the screen still showed the good project, and sharing would read from the wrong one. With the new lines the response lands in a local variable, its code is not 200, and the field keeps the first project. The same order helps a failed first load, because the field then stays null and the existing checks do what they are meant to do.

The expanded description is the less obvious trap. The branch calls showCheckAll after setting the text, and that method shows the toggle only when the last laid-out line is ellipsized. Once the user has expanded the text there is no ellipsis, so a refresh in that state would hide tvLookMore and leave no way to collapse. I return early from showCheckAll while isLookMore is true. The toggle then keeps the visibility it had, and a collapsed description is checked exactly as before.

I could have collapsed the description on refresh instead, which would let the check run normally. That would undo something the reader did a moment ago, merely because they visited the form. Leaving the text open is kinder and costs a single condition. If the description became shorter on the server in the meantime, the toggle would stay for text that no longer needs it. That is harmless, and it is rare enough that I accept it.

Moving the button decision into its own method lets me state the rule once, with the first-load condition beside it. I keep the role test ahead of the read of getIsApplied(), as it is now, so role 1 never depends on that value. The flag needs no saving across recreation: if the system destroys the activity while the form is open, it starts over and probably loads a fresh detail anyway. It remains to be checked that requestNetGet does not serve this address from a cache, because a cached answer would repeat the old isApplied.

The project list adapter and the chat fragment both open this activity with a bundle, and what they pass keeps its meaning. A test should load a project with role 2 and isApplied 0, tap apply, resume, and answer with isApplied 1. It should then find the button gone, the analytics event sent once and no toast. A second case should answer the refresh with a failure code and confirm that the first project is still the one kept. A third should expand the description first and check that the toggle survives. A plain resume without the form should send no request.

@@ -5,7 +5,8 @@
  * detail is requested at once; any other value first fetches the user-center data and derives the
  * role from it. Both responses arrive in loadNetResult, keyed by tag, so the user-info branch
  * chains into the detail request. The parsed detail is kept for the hospital-list click and for
- * sharing.
+ * sharing. Coming back from the application form requests the detail again, so the apply button
+ * follows what the user did there.
  */
 package com.landatec.aidu.activity;
 
@@ -77,15 +78,21 @@
      */
     private int isInvestigator;
     /**
-     * Null until a detail response arrives; the hospital-list click and the share action both
-     * check it before use.
+     * The last detail that arrived with code 200, or null until there is one; a failed response
+     * leaves it alone. The hospital-list click and the share action both check it before use.
      */
     private RecruitmentProjectBean recruitmentProjectBean;
     /**
      * Set only when the role came from the user-info lookup, so the already-applied toast shows on
-     * that path and not when the role came in the extras.
+     * that path and not when the role came in the extras. Even then only the first detail shows
+     * it.
      */
     private boolean isNeedShowMsg = false;
+    /**
+     * True from the click that opens the application form until this screen is resumed, which is
+     * when the detail is requested again.
+     */
+    private boolean isApplyOpened = false;
 
     @Override
     public int getLayoutResId() {
@@ -120,6 +127,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the application form asks again; the first resume and a return from
+        // any other screen leave the page as it is.
+        if (isApplyOpened) {
+            isApplyOpened = false;
+            requestNetGet(Httpurl.ClinicalRecruitment.RecruitmentDetail + projectId, "RecruitmentDetail");
+        }
+    }
+
     @OnClick({R.id.tv_all_area, R.id.tv_apply_for_medicine, R.id.tv_look_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,6 +156,9 @@
             case R.id.tv_apply_for_medicine:
                 Bundle bundle1 = new Bundle();
                 bundle1.putBoolean("isUpdate", false);
+                // Without a loaded detail there is nothing to refresh on return; the first request
+                // is then still the one that fills the page.
+                isApplyOpened = recruitmentProjectBean != null;
                 ActivityUtils.jumpToActivity(ClinicalProjectDetailActivity.this, FreeMediniceActivity.class, bundle1);
                 break;
             case R.id.tv_look_more:
@@ -195,28 +216,21 @@
                 break;
             case "RecruitmentDetail":
                 if (result != null) {
-                    recruitmentProjectBean = gson.fromJson(result, RecruitmentProjectBean.class);
-                    if (recruitmentProjectBean.getCode() == 200) {
-                        Map<String, String> map = new HashMap<>();
-                        // Logs an analytics event carrying the project's id and title.
-                        map.put("source_id", String.valueOf(recruitmentProjectBean.getData().getData().getId()));
-                        map.put("source_title", recruitmentProjectBean.getData().getData().getTitle());
-                        Utils.MobEventValue(ClinicalProjectDetailActivity.this, "detail_recruitment", map);
-
-                        // The apply button shows only for role 2 on a project not yet applied to
-                        // (isApplied 0); every other case hides it.
-                        if (isInvestigator == 2) {
-                            if (recruitmentProjectBean.getData().getIsApplied() == 0) {
-                                tvApplyForMedicine.setVisibility(View.VISIBLE);
-                            } else {
-                                tvApplyForMedicine.setVisibility(View.GONE);
-                                if (isNeedShowMsg) {
-                                    ToastUtil.show("您已提交申请，若想查看招募进度,请至免费用药页查看");
-                                }
-                            }
-                        } else {
-                            tvApplyForMedicine.setVisibility(View.GONE);
+                    RecruitmentProjectBean projectBean = gson.fromJson(result, RecruitmentProjectBean.class);
+                    if (projectBean.getCode() == 200) {
+                        // The detail arrives again after a visit to the application form, and that
+                        // refresh must not count as another visit or repeat the toast.
+                        boolean isFirstLoad = recruitmentProjectBean == null;
+                        recruitmentProjectBean = projectBean;
+                        if (isFirstLoad) {
+                            Map<String, String> map = new HashMap<>();
+                            // Logs an analytics event carrying the project's id and title.
+                            map.put("source_id", String.valueOf(recruitmentProjectBean.getData().getData().getId()));
+                            map.put("source_title", recruitmentProjectBean.getData().getData().getTitle());
+                            Utils.MobEventValue(ClinicalProjectDetailActivity.this, "detail_recruitment", map);
                         }
+
+                        showApplyButton(isFirstLoad);
 
                         RecruitmentProjectBean.DataBeanX.DataBean data = recruitmentProjectBean.getData().getData();
                         List<String> tagList = new ArrayList<>();
@@ -263,11 +277,36 @@
     }
 
     /**
+     * Shows the apply button only for role 2 on a project not yet applied to (isApplied 0); every
+     * other case hides it. The already-applied toast needs both isNeedShowMsg and isFirstLoad,
+     * since a user who has just sent the form does not need to be told.
+     */
+    private void showApplyButton(boolean isFirstLoad) {
+        if (isInvestigator != 2) {
+            tvApplyForMedicine.setVisibility(View.GONE);
+            return;
+        }
+        if (recruitmentProjectBean.getData().getIsApplied() == 0) {
+            tvApplyForMedicine.setVisibility(View.VISIBLE);
+        } else {
+            tvApplyForMedicine.setVisibility(View.GONE);
+            if (isFirstLoad && isNeedShowMsg) {
+                ToastUtil.show("您已提交申请，若想查看招募进度,请至免费用药页查看");
+            }
+        }
+    }
+
+    /**
      * Shows tvLookMore only when the last laid-out line of tv is ellipsized, meaning the line
-     * limit cut the text. If tv has no layout yet, or the layout has no lines, the toggle keeps
-     * its current visibility.
+     * limit cut the text. If the description is expanded, tv has no layout yet, or the layout has
+     * no lines, the toggle keeps its current visibility.
      */
     private void showCheckAll(TextView tv) {
+        // Expanded text has no ellipsis whatever its length, so checking it would hide the only
+        // way to collapse it again.
+        if (isLookMore) {
+            return;
+        }
         Layout layout = (tv).getLayout();
         if (layout != null) {
             int lineCount = layout.getLineCount();
